The horizontal moderator and admin strips build every row from nothing. Each call inflates a fresh layout, and in simple mode it inflates the full layout first and then throws it away for the simple one. A row the list offers back for reuse is ignored, and the views are looked up again every time. Switching between simple and full mode after the list is showing leaves the rows on screen stale until they happen to be requested again. Rows should be reused safely, only the needed layout should be inflated, and a mode switch should refresh the list.

Today getView never looks at convertView. It always calls View.inflate for R.layout.moderators_item. When mIsSimpleView is true it then inflates R.layout.moderators_item_simple and overwrites view, so the first inflation is pure waste. After that it runs findViewById for R.id.name, R.id.three_point and R.id.picture on the brand new row. For a strip that scrolls, that means two inflations per simple row and one per full row on every bind, and no recycling at all. The adapter also declares no view types. A list that tried to recycle could therefore hand a full-layout row to a simple-mode bind, and the code would have no way to notice.

The second weakness is setIsSimpleView. It only assigns the field. Its own field comment admits that rows already on screen keep their old layout. Two activities call it with true right after construction, before the adapter has observers, so for them nothing is lost today. Anyone flipping the mode later gets a visibly inconsistent strip, though.

Recycling is only safe if a reused row can be fully restored to what a fresh inflation would give. That is where the entity kinds matter. A simple ModuleManager row sets the visibility of both the three-point text and the picture, so it restores itself completely. A BlogAdminInfo row never touches those visibilities. If it were handed a simple row that last showed the "three_points" marker, its picture would stay GONE. I cannot reset that row to the layout defaults either, because the defaults live in the XML and not here. Rows for entities of any other type change nothing at all. They must keep showing the layout's own defaults, so they also cannot take a row another kind has changed.

So I key the view type on both the layout and the entity kind. The kinds are "other", ModuleManager and BlogAdminInfo. getItemViewType returns kind * 2 plus 1 in simple mode, and getViewTypeCount returns a constant 6. The count must stay fixed for the adapter's lifetime, because a ListView-style host reads it once when the adapter is attached. Within one type, every bind writes exactly the state that earlier binds of that type could have changed. ModuleManager full rows write name colour, name text and the placeholder image. ModuleManager simple rows write the placeholder image and both visibilities. BlogAdminInfo rows write name and image. "Other" rows write nothing. A recycled row therefore always looks as a fresh one would.

The classification checks ModuleManager first, and getView keeps its two independent instanceof blocks. An entity that is somehow both kinds still gets the same treatment as before, and it always maps to one type. A simpler design was one view type per layout, with everything reset on each bind. It fails on exactly the defaults problem above, so I do not take it.

The strip is probably a custom horizontal list, and it may not honour view types the way ListView does. I do not trust convertView blindly. Each row carries a small holder in its tag that records the view type it was built for. A convertView is reused only when its tag is such a holder and the recorded type matches the current one. Anything else, a null convertView included, falls back to inflating the single layout that mIsSimpleView selects. That also removes the double inflation. The holder does the three findViewById lookups once at inflate time.

In the full layout R.id.three_point may not exist, and in the simple layout R.id.name may not exist. The current code already looks up three_point in full mode without using it, and it reads name in simple mode only for BlogAdminInfo. The holder simply stores whatever comes back, null included. The bind code touches those fields under exactly the same conditions as before, so no new null dereference appears. BlogAdminInfo in simple mode still relies on R.id.name being in the simple layout, just as it does now.

setIsSimpleView now calls notifyDataSetChanged when the value actually changes. The host then asks for fresh views. The new mode gives new view types, so no old-layout row can match a holder, and every row is rebuilt with the other layout. The two callers that set true before attaching notify an adapter with no observers, which is harmless. Setting the same value twice does nothing. The field comment that describes the missing notification becomes false, so I rewrite it. The class header says getView builds each row from scratch, so that changes too. The comment inside getView about the simple layout replacing the full one goes away along with the double inflation.

Avatar loading keeps its current calls. The placeholder is set first, then AvatarImageUtils.showAvatar runs for simple ModuleManager rows and mAvatarAdapterHelper.showAvatar for the rest. With reuse, a slow load for an earlier user could in principle land on a recycled ImageView. The helper is named for adapter use and probably guards against that by tagging the view, but the static utility still has to be checked. Setting R.drawable.useravatar before each load at least means a reused row never shows the previous user's avatar while the new one loads.

Two examples. Take a simple-mode strip whose third entry is a ModuleManager named "three_points". Today that bind inflates two layouts, keeps the simple one, shows the three-point text and hides the picture. With the change it gets type 3. If the host offers back a row holding a type-3 holder, that row is reused: the placeholder image is set, the text is shown and the picture hidden, with no inflation. A BlogAdminInfo entry in the same strip gets type 5. It never receives that row, so its picture cannot inherit the GONE state. A plain Entity that is neither kind, in full mode, gets type 0. It only ever reuses other type-0 rows, which nobody has modified, so it shows the full layout's defaults just as today.

Now suppose a full-mode strip showing ModuleManager rows of type 2, and a caller flips the mode on with setIsSimpleView(true). Today nothing visible changes. With the change, observers are notified and getItemViewType now returns 3 for those entries. The old type-2 rows' holders no longer match, so the simple layout is inflated and every row is redrawn in the new mode.

A test should bind the same position twice, passing the first result back as convertView, and assert the same View instance comes back. It should also check that a holder of another type forces a new inflation. It should show that a BlogAdminInfo never receives a row whose picture a "three_points" bind hid. getViewTypeCount should return 6 whatever the mode. Finally, toggling the mode should notify a registered DataSetObserver exactly once, and setting the same value again should not notify it.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of entities to rows that show a name and an avatar, and handles two entity kinds:
- * ModuleManager and BlogAdminInfo. getView builds each row from scratch. It picks the full or the
- * simple layout from the mIsSimpleView flag that setIsSimpleView sets, then fills the row
- * according to the entity's runtime type. Avatars load through an AvatarAdapterHelper owned by the
- * adapter, except on simple ModuleManager rows, which use the static AvatarImageUtils.
+ * ModuleManager and BlogAdminInfo. getView reuses a row only when it was built for the same layout
+ * and entity kind, so every bind restores all the state earlier binds of that row changed; it
+ * otherwise inflates just the full or the simple layout that the mIsSimpleView flag selects. It
+ * then fills the row according to the entity's runtime type. Avatars load through an
+ * AvatarAdapterHelper owned by the adapter, except on simple ModuleManager rows, which use the
+ * static AvatarImageUtils.
  */
 package cn.ralvonex.light.adapter;
 
@@ -34,10 +36,15 @@
     private final Activity mContext;
     private final AvatarAdapterHelper mAvatarAdapterHelper;
     /**
-     * Read on every getView call, but setIsSimpleView does not notify observers, so rows already
-     * on screen keep their old layout until the list asks for them again.
+     * Read on every getView and getItemViewType call. setIsSimpleView notifies observers when the
+     * value changes, so rows already on screen are rebuilt with the other layout.
      */
     private boolean mIsSimpleView;
+
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_MODULE_MANAGER = 1;
+    private static final int KIND_BLOG_ADMIN = 2;
+    private static final int KIND_COUNT = 3;
 
     public HorizontalListViewAdapter(List<Entity> entities, Context context) {
         mEntities = entities;
@@ -61,14 +68,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT * 2;
+    }
+
+    /**
+     * Separates rows by layout and by entity kind, because each kind restores only the state it
+     * sets itself and a row must never be handed to a kind that would leave it half reset.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Entity entity = mEntities.get(position);
+        int kind;
+        if (entity instanceof ModuleManager) {
+            kind = KIND_MODULE_MANAGER;
+        } else if (entity instanceof BlogAdminInfo) {
+            kind = KIND_BLOG_ADMIN;
+        } else {
+            kind = KIND_OTHER;
+        }
+        return kind * 2 + (mIsSimpleView ? 1 : 0);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and in simple mode the simple layout replaces the
-        // full one before any view lookup. The ids read below must therefore exist in whichever
-        // layout is chosen.
-        View view = View.inflate(mContext, R.layout.moderators_item, null);
-
-        if (mIsSimpleView) {
-            view = View.inflate(mContext, R.layout.moderators_item_simple, null);
+        // A recycled row is reused only if its holder was built for this exact view type, since
+        // the host list may not honour getItemViewType. Otherwise only the layout chosen by
+        // mIsSimpleView is inflated, and the ids used below must exist in it.
+        int viewType = getItemViewType(position);
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).viewType == viewType) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = View.inflate(mContext, mIsSimpleView
+                    ? R.layout.moderators_item_simple : R.layout.moderators_item, null);
+            holder = new ViewHolder(view, viewType);
+            view.setTag(holder);
         }
 
         Entity entity = mEntities.get(position);
@@ -78,47 +116,66 @@
             // The name is set only on the full layout; a simple row shows just an avatar or the
             // three-point marker.
             if (!mIsSimpleView) {
-                TextView txtName = (TextView) view.findViewById(R.id.name);
-                txtName.setTextColor(mContext.getResources().getColor(R.color.font_secondarycolor));
-                txtName.setText(moduleManager.getUserName());
+                holder.name.setTextColor(mContext.getResources().getColor(R.color.font_secondarycolor));
+                holder.name.setText(moduleManager.getUserName());
             }
-            TextView txtThreePoints = (TextView) view.findViewById(R.id.three_point);
-            ImageView picture = (ImageView) view.findViewById(R.id.picture);
-            picture.setImageResource(R.drawable.useravatar);
+            holder.picture.setImageResource(R.drawable.useravatar);
             if (mIsSimpleView) {
                 // A ModuleManager whose user name is the literal "three_points" is shown as a
                 // marker: the text view appears in place of the avatar and no image is loaded.
+                // Both visibilities are set every time, so a recycled row is fully restored.
                 if ("three_points".equals(moduleManager.getUserName())) {
-                    txtThreePoints.setVisibility(View.VISIBLE);
-                    picture.setVisibility(View.GONE);
+                    holder.threePoints.setVisibility(View.VISIBLE);
+                    holder.picture.setVisibility(View.GONE);
                 } else {
-                    txtThreePoints.setVisibility(View.GONE);
-                    picture.setVisibility(View.VISIBLE);
-                    AvatarImageUtils.showAvatar(mContext, picture, moduleManager.getUserId());
+                    holder.threePoints.setVisibility(View.GONE);
+                    holder.picture.setVisibility(View.VISIBLE);
+                    AvatarImageUtils.showAvatar(mContext, holder.picture, moduleManager.getUserId());
                 }
             } else {
-                mAvatarAdapterHelper.showAvatar(picture, moduleManager.getUserId());
+                mAvatarAdapterHelper.showAvatar(holder.picture, moduleManager.getUserId());
             }
         }
 
         // BlogAdminInfo rows ignore the simple flag and fill both name and avatar, so in simple
         // mode they rely on R.id.name being present in the simple layout. An entity of any other
-        // type gets the layout's defaults unchanged.
+        // type gets the layout's defaults unchanged; its view type keeps it off rows that other
+        // kinds have modified.
         if (entity instanceof BlogAdminInfo) {
             BlogAdminInfo circleAdminInfo = (BlogAdminInfo) entity;
-            TextView txtName = (TextView) view.findViewById(R.id.name);
-            ImageView picture = (ImageView) view.findViewById(R.id.picture);
-            txtName.setTextColor(mContext.getResources().getColor(R.color.font_secondarycolor));
-            txtName.setText(circleAdminInfo.getUserName());
-            picture.setImageResource(R.drawable.useravatar);
-            mAvatarAdapterHelper.showAvatar(picture, circleAdminInfo.getUserId());
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.font_secondarycolor));
+            holder.name.setText(circleAdminInfo.getUserName());
+            holder.picture.setImageResource(R.drawable.useravatar);
+            mAvatarAdapterHelper.showAvatar(holder.picture, circleAdminInfo.getUserId());
         }
 
         return view;
     }
 
     public void setIsSimpleView(boolean isSimpleView) {
+        if (mIsSimpleView == isSimpleView) {
+            return;
+        }
         mIsSimpleView = isSimpleView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the row's view lookups and records the view type the row was inflated for. A lookup
+     * may be null when the id is absent from that layout; it is then never used for that type.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView threePoints;
+        final ImageView picture;
+        final int viewType;
+
+        ViewHolder(View view, int viewType) {
+            name = (TextView) view.findViewById(R.id.name);
+            threePoints = (TextView) view.findViewById(R.id.three_point);
+            picture = (ImageView) view.findViewById(R.id.picture);
+            this.viewType = viewType;
+        }
     }
 
 }
